The AP configuration screen gives no sign of life while a step is running: the current label is highlighted and then nothing moves until the next state arrives, so a slow step looks the same as a hang. Show how many whole seconds the current step has been running, updated each second, and leave the final time on a step once it is done. The highlight should also stay consistent when states are skipped, repeated or late: every step before the current one reads as done, a skipped one without a time, and progress never goes backwards. The result returned to callers stays the same.

The screen has three labels, and the only thing that alters them is a state arriving from the manager. The runnable posted in the state callback switches on the state and calls `resetSelectTxt` and `setSelectTxt` on fixed views. Between two states nothing on these labels changes. Joining a network and finding a device can probably take a good while, and in that time the user cannot distinguish slow progress from a stall.

There is already a natural place for a periodic update. The activity has a `handleMessage(Message msg)` with an empty body, and `CommonHandler` is documented as forwarding messages to the activity only while it can still be reached. The delivery route exists and nothing uses it. A delayed message to that handler suits the job better than a second timer, because the file comment already says that destroying the activity drops pending handler work, and a tick is exactly such work.

The switch has a second weakness, which I need to settle before hanging a clock on it. Each case names only the step directly before it. `FINDING_TARGET_DEVICE` resets step 2 and selects step 3, and never looks at step 1. If the manager goes from `WIFI_SSID_PWD_CONFIGURING` straight to `FINDING_TARGET_DEVICE`, step 1 keeps its highlight while step 3 gains one. With a running time attached, two current steps would be more confusing still, since only one of them could sensibly count.

So I want the activity to know which step it is on. I keep the steps in an array in their display order, with a `currentStep` index that starts at `STEP_NONE`, which is -1. A state then only names its target, and `moveToStep` finishes everything from the current position up to that target. The alternative is to add more reset calls to each case, but that repeats the ordering in several places and still leaves no single answer to which label the tick should update.

Take the skipped case with values. Under the present lines, after state one and then state three, step 1 is still selected, step 2 is done and step 3 is selected. Under the new lines `currentStep` is 0 when `moveToStep(2)` runs, so the loop covers 0 and 1, both are marked done, and only step 3 is current. If state three is the very first to arrive, `Math.max(currentStep, 0)` turns -1 into 0 and the same two steps are finished.

Repeated and late states need a decision too. Today a repeated state simply applies the same styling again, which is harmless, but restarting the clock on a repeat would make the displayed time jump back to zero. A late earlier state is worse today: `DEVICE_CONNECTING_TO_TARGET_WIFI` after `FINDING_TARGET_DEVICE` selects step 2 again while nothing resets step 3. I return early when the target is not beyond `currentStep`, which covers both. If the manager deliberately goes back to an earlier phase on a retry, the screen will stay on the later step; whether it ever does that still has to be checked, but a highlight that only moves forward is what the task asks for.

For the time itself I use `SystemClock.elapsedRealtime()` and store the moment a step starts. Counting ticks would be simpler, but a delayed message can arrive late when the main thread is busy, and the count would then lag behind the truth. The wall clock can be changed by the user or by network time in the middle of a configuration. A difference between two monotonic readings has neither problem, and a missed tick corrects itself at the next one.

The delay is computed, not fixed. If the step is 2350 milliseconds old when the next tick is scheduled, the remainder is 350 and the message is sent with a delay of 650, so it lands close to the three second mark. With a constant delay of 1000, small lateness would pile up and the label would now and then skip a number. Before scheduling I also remove any tick already queued, so that moving to a new step does not leave two chains running side by side.

The label text needs care, because writing the time into the view destroys what the layout put there. Each step therefore captures its original text once, when the views are looked up, and every update is built from that copy. Otherwise the suffix would be appended to a text that already has one. I join the parts with `TextUtils.concat`, which keeps any styling the layout text may carry, and `TextUtils` is imported already. The suffix is a number and the unit s in brackets, which needs no new string resource.

An ordinary run then reads as follows. Say the first state is handled at time zero and the second 4300 milliseconds later. Under the present lines step 1 shows only its label throughout. Under the new lines it shows its label with (0s), then (1s) up to (4s), and when the second state is handled `showElapsed` runs once more and leaves (4s) on it. Step 2 begins at (0s). Ticks only ever touch the step at `currentStep`, so the finished value stays frozen.

A step that is skipped never starts, so it has no honest time to show. I keep a `started` flag for that and leave the label bare, because printing zero would claim that it ran and was quick. A skipped step also never passes through `setSelectTxt`, and the comment on `resetSelectTxt` says the done style relies on the colour set there. The untouched colour is probably a paler one, so I set `common_text` in `resetSelectTxt` as well and correct that comment. For steps that were current before, the colour is the one they already have.

The end of the activity's life deserves a look. The state callback takes the handler into a local before posting, so a runnable can slip into the queue just as the activity goes away. `scheduleTick` therefore reads `commonHandler` into a local and does nothing when it is null, otherwise such a late runnable would crash there. In `handleMessage` I also stop the chain once `isFinishing()` is true, so no more ticks are queued after a result has been delivered and the screen is closing.

The success and failure callbacks need no new behaviour. The file comment describes the contract as the launching intent returned with RESULT_OK and an isSuccess flag, and callers probably depend on it, so I do not add the durations there. That comment does describe the progress display, however, and its sentence about the highlight would be incomplete, so I extend it with the running time.

A test should drive the state callback with a controlled main looper and clock. I would pin the ordinary run, including the frozen time on step 1 after the second state, and the jump from the first state to the third, where steps 1 and 2 are done and step 2 carries no time. A repeated state must not reset the count, and an earlier state must leave the highlight where it is. Finally, after the activity is destroyed no tick should remain queued, even if a state is handled late.

@@ -1,7 +1,9 @@
 /*
  * Runs AP-mode network configuration for one device, using the SSID, password, optional port and
  * device passed in the launching intent. Progress states from SuningApConfigManager are posted
- * through a handler and move a bold highlight across three step labels. When configuration ends,
+ * through a handler and move a bold highlight forward across three step labels. The current step
+ * also shows how many seconds it has been running, and a finished step keeps its final time. When
+ * configuration ends,
  * the launching intent is returned with RESULT_OK and an isSuccess flag, carrying either the bind
  * response or a failure description. Destroying the activity drops pending handler work and stops
  * the manager.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,15 @@
 @Route(path = "/apconfigmodule/ConnectingApActivity")
 public class ConnectingApActivity extends SnBaseActivity {
 
+    // Positions in mSteps, in the order the configuration goes through them.
+    private static final int STEP_NONE = -1;
+    private static final int STEP_CONFIGURING = 0;
+    private static final int STEP_DEVICE_CONNECTING = 1;
+    private static final int STEP_FINDING_DEVICE = 2;
+
+    private static final int MSG_STEP_TICK = 1;
+    private static final long ONE_SECOND_MS = 1000L;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,14 +74,43 @@
     }
 
     private void handleMessage(Message msg) {
-    }
-
-    private TextView mConnectStep1, mConnectStep2, mConnectStep3;
+        switch (msg.what) {
+            case MSG_STEP_TICK:
+                // Once a result has been delivered the screen is closing, so the ticks end here.
+                if (!isFinishing()) {
+                    mSteps[currentStep].showElapsed();
+                    scheduleTick();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Queues the next update of the current step for the moment its next full second is reached.
+     * Any tick still queued is replaced, so only one chain of ticks runs at a time.
+     */
+    private void scheduleTick() {
+        // Null after onDestroy, which a late state update can still run into.
+        final CommonHandler handler = commonHandler;
+        if (handler == null) {
+            return;
+        }
+        long elapsed = mSteps[currentStep].elapsedMs();
+        handler.removeMessages(MSG_STEP_TICK);
+        handler.sendEmptyMessageDelayed(MSG_STEP_TICK, ONE_SECOND_MS - elapsed % ONE_SECOND_MS);
+    }
+
+    private ConfigStep[] mSteps;
+    private int currentStep = STEP_NONE;
 
     private void initView() {
-        mConnectStep1 = (TextView) findViewById(R.id.box_connecting_setp1);
-        mConnectStep2 = (TextView) findViewById(R.id.box_connecting_setp2);
-        mConnectStep3 = (TextView) findViewById(R.id.box_connecting_setp3);
+        mSteps = new ConfigStep[]{
+                new ConfigStep((TextView) findViewById(R.id.box_connecting_setp1)),
+                new ConfigStep((TextView) findViewById(R.id.box_connecting_setp2)),
+                new ConfigStep((TextView) findViewById(R.id.box_connecting_setp3))
+        };
         findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,10 +120,32 @@
     }
 
     /**
-     * Marks a step as done with normal weight and the success icon; the text color set by
-     * setSelectTxt stays as it was.
+     * Makes the given step current and marks every step before it as done, including steps whose
+     * own state never arrived. A repeated or earlier step is ignored, so the highlight never moves
+     * backwards and a running time is never restarted.
+     */
+    private void moveToStep(int step) {
+        if (step <= currentStep) {
+            return;
+        }
+        for (int i = Math.max(currentStep, 0); i < step; i++) {
+            // Writes the final time; from here on the ticks no longer touch this step.
+            mSteps[i].showElapsed();
+            resetSelectTxt(mSteps[i].textView);
+        }
+        currentStep = step;
+        mSteps[step].start();
+        mSteps[step].showElapsed();
+        setSelectTxt(mSteps[step].textView);
+        scheduleTick();
+    }
+
+    /**
+     * Marks a step as done with normal weight and the success icon. The text color is set here too,
+     * because a skipped step never went through setSelectTxt.
      */
     private void resetSelectTxt(TextView textView) {
+        textView.setTextColor(getResources().getColor(R.color.common_text));
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         Drawable mDrawable = getResources().getDrawable(R.drawable.icon_network_config_success_status);
         mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
@@ -120,20 +183,17 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Each state finishes the previous step and highlights the next, for
-                            // example DEVICE_CONNECTING_TO_TARGET_WIFI turns step 1 into done and
-                            // makes step 2 current; other states change nothing.
+                            // Each state only names the step it belongs to; moveToStep finishes
+                            // the steps before it. Other states change nothing.
                             switch (state) {
                                 case WIFI_SSID_PWD_CONFIGURING:
-                                    setSelectTxt(mConnectStep1);
+                                    moveToStep(STEP_CONFIGURING);
                                     break;
                                 case DEVICE_CONNECTING_TO_TARGET_WIFI:
-                                    resetSelectTxt(mConnectStep1);
-                                    setSelectTxt(mConnectStep2);
+                                    moveToStep(STEP_DEVICE_CONNECTING);
                                     break;
                                 case FINDING_TARGET_DEVICE:
-                                    resetSelectTxt(mConnectStep2);
-                                    setSelectTxt(mConnectStep3);
+                                    moveToStep(STEP_FINDING_DEVICE);
                                     break;
                                 default:
                                     break;
@@ -182,6 +242,43 @@
     }
 
     /**
+     * One step label together with the time at which the step became current.
+     */
+    private static class ConfigStep {
+        private final TextView textView;
+        // The text from the layout, kept so that each update starts from it and not from a text
+        // that already carries a time.
+        private final CharSequence label;
+        private boolean started;
+        private long startedAt;
+
+        ConfigStep(TextView textView) {
+            this.textView = textView;
+            this.label = textView.getText();
+        }
+
+        void start() {
+            started = true;
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        long elapsedMs() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        /**
+         * Shows the label followed by the whole seconds since start; a step that never started
+         * keeps its plain label.
+         */
+        void showElapsed() {
+            if (started) {
+                long seconds = elapsedMs() / ONE_SECOND_MS;
+                textView.setText(TextUtils.concat(label, " (" + seconds + "s)"));
+            }
+        }
+    }
+
+    /**
      * Keeps only a weak reference to the activity so that queued messages do not keep it alive,
      * and forwards a message only while the activity can still be reached.
      */
